The collected-videos list can show videos that are no longer there. When the user removes their last collected video and the screen reloads, the empty list is ignored and the old rows stay visible and clickable. Recycled rows have a similar weakness. If filling a row fails part way, it can keep the previous item's title, episode texts, cover or click target. Tapping it then opens a video the row no longer stands for. An empty list should empty the screen, and no row should ever show or post an item other than its own.

Two paths in this adapter let stale content survive, and both break the same promise: a row shows and posts its own item and nothing else. The fix addresses both.

The first path is in setDataList. The body only clears and refills mVideoDataList when videoDataList.size() is greater than zero, and then calls notifyDataSetChanged in every case. The method's own comment admits this: an empty list leaves the previous items in place. The owning fragment passes getCollect_skits() straight in, and an empty collection is a perfectly normal answer once the user has removed everything. Suppose the adapter holds three videos and the fragment then passes an empty list. Today getItemCount still returns 3 after the redraw, so all three rows reappear and each still posts its video on tap. After the change the list is cleared before the addAll, getItemCount returns 0, and the screen is empty.

The fix for that path is simply to drop the size check and always clear and then addAll. I considered keeping the check and adding an else branch that only clears. But clear followed by addAll of an empty list already gives exactly that result, and a single unconditional pair reads more plainly. The copy semantics stay: the adapter still keeps its own ArrayList, so later changes to the caller's list are not seen. The Logger line that calls size() stays first, so a null list still throws there. That now happens before the old items are touched, which matches what the comment said before. I keep that behaviour deliberately rather than quietly redefining null as "empty". The Javadoc has to be rewritten, because its sentence about empty lists becomes false.

The second path is in binding. onBindViewHolder wraps hotTextView in a try and catches any Exception, logging it and skipping the rest of that row. hotTextView sets the title, then the two episode texts, then starts the cover load, and only at the very end replaces the click listener. The comment above the listener says a recycled row always posts the item it currently shows. That holds only if every earlier step succeeds. If anything throws first, the catch swallows the exception and the listener left on the recycled itemView is still the one from the previous bind. The same goes for the texts and the cover. So a failure in, say, ImageLoader.load leaves a row whose title belongs to the new item but whose tap posts the old item in a CHANGE_TAB_CODE MessageEvent. If mVideoDataList.get itself throws, the whole row is the old item.

Two changes close this. First, HotTextHolder gains a small method that empties the row: the three TextViews get an empty string, the ImageView gets a null drawable, and itemView gets a null click listener. onBindViewHolder calls it before hotTextView, inside the same try. I put it inside the try on purpose. The holder's fields come from findViewById, and if one were ever null the clearing would throw. That failure should be logged like every other bind failure rather than escape from onBindViewHolder and crash the list. The instanceof check is there because the adapter is typed on the base RecyclerView.ViewHolder, even though onCreateViewHolder always builds a HotTextHolder.

Second, the click listener moves to just after the item is fetched, before any text or image work. Once videoData is known, the row's tap target is correct even if a later step throws. The anonymous listener still captures the local videoData, which is effectively final, so it compiles as before. It still posts the same event with the same code, the same "key_video_page" key and the same item, so subscribers see no difference. The old comment about the listener being replaced on every bind goes away with the old placement, and the new placement gets its own comment. The comment on the try is widened to say that anything left on screen after an exception belongs to the row's own item.

I thought about clearing the row inside the catch instead of before the fill. That would also hide stale content, but it would throw away whatever of the current item was filled successfully. It would also still leave a window in which a partially failed bind shows a mix of two items until the catch runs. Clearing first is simpler to reason about: the row starts blank, and everything written afterwards is the current item's.

One caveat concerns the cover. ImageLoader.load probably starts an asynchronous request bound to the ImageView. If that library does not cancel a pending request when the view is reused, an older request could still land after the null drawable has been set. That risk exists today too, and it depends on how ImageLoader tracks its targets, which I assume it does per view as such loaders usually do. Setting the drawable to null at least removes the old cover immediately instead of leaving it on screen until a new load finishes.

A side effect to note: setOnClickListener(null) leaves the view clickable, so a blank row still shows touch feedback but posts nothing. That seems acceptable for a row whose item could not be bound. The alternative of also toggling setClickable would add state the bind would then have to restore.

Edge cases worth checking. Passing an empty list when the adapter is already empty is harmless: clear on an empty list does nothing and getItemCount stays 0. Passing a new non-empty list behaves exactly as before. getItemViewType is untouched, and so is the single layout and holder used for every view type. If getTitle returns null, the text is still "null" as before; that is unrelated to stale rows and I leave it alone.

A test should pin down three things. First, after setDataList with three items and then with an empty list, getItemCount is 0. Second, binding a holder first at one position and then at a position whose cover load throws leaves the click listener posting the second item, not the first. Third, when mVideoDataList.get fails for a position, the rebound holder has empty texts and no click listener rather than the previous item's.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here. An empty list leaves the previous items in place, yet a redraw is still
-     * requested. A null list throws at size() before any check runs.
+     * Replaces the adapter's items with a copy of the given items, so later changes to the
+     * caller's list are not seen here. An empty list empties the adapter, so items the user no
+     * longer has are not shown any more. A redraw is requested either way. A null list throws at
+     * size() before the old items are touched.
      */
     public void setDataList(List<VideoPlayData> videoDataList) {
         Logger.d("HomeFragment", "hotSkitsBean.size()= " + videoDataList.size());
-        if (videoDataList.size() > 0) {
-            mVideoDataList.clear();
-            mVideoDataList.addAll(videoDataList);
-        }
+        // The old items are dropped even when the new list is empty; keeping them would leave
+        // removed videos on screen and still clickable.
+        mVideoDataList.clear();
+        mVideoDataList.addAll(videoDataList);
         notifyDataSetChanged();
     }
 
@@ -70,8 +71,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mVideoDataList == null) return;
         // Any exception while filling a row is logged, and the rest of that row's binding is
-        // skipped.
+        // skipped. The row is emptied first, so what stays on screen after such an exception
+        // belongs to this row's own item, never to the item the recycled holder showed before.
         try {
+            if (holder instanceof HotTextHolder) {
+                ((HotTextHolder) holder).clear();
+            }
             hotTextView(holder, position);
         } catch (Exception e) {
             Logger.d(TAG, "TreeTaskAdapter error=" + e.getMessage());
@@ -82,14 +87,8 @@
     private void hotTextView(RecyclerView.ViewHolder holder, int position) {
         final HotTextHolder hotItemHolder = (HotTextHolder) holder;
         VideoPlayData videoData = mVideoDataList.get(position);
-        Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        hotItemHolder.video_title.setText("" + videoData.getTitle());
-        // For example, play_count 3 and total 40 give 第3集 here and 全40集 on the next line.
-        hotItemHolder.video_num.setText("第" + videoData.getPlay_count() + "集");
-        hotItemHolder.video_count.setText("全" + videoData.getTotal() + "集");
-        ImageLoader.load(hotItemHolder.hot_img, videoData.getCover_image(), 20, 0);
-        // The listener is replaced on every bind, so a recycled row always posts the item it
-        // currently shows.
+        // The listener is set before any text or image, so once the item is known the row posts
+        // that item even if a later step throws.
         hotItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +97,12 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page", videoData));
             }
         });
-
+        Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
+        hotItemHolder.video_title.setText("" + videoData.getTitle());
+        // For example, play_count 3 and total 40 give 第3集 here and 全40集 on the next line.
+        hotItemHolder.video_num.setText("第" + videoData.getPlay_count() + "集");
+        hotItemHolder.video_count.setText("全" + videoData.getTotal() + "集");
+        ImageLoader.load(hotItemHolder.hot_img, videoData.getCover_image(), 20, 0);
     }
 
     @Override
@@ -130,5 +134,17 @@
             video_num = convertView.findViewById(R.id.video_num);
             video_count = convertView.findViewById(R.id.video_count);
         }
+
+        /**
+         * Empties the row before it is bound again: no title, no episode texts, no cover and no
+         * click listener, so nothing of the item it showed before stays on screen or clickable.
+         */
+        public void clear() {
+            video_title.setText("");
+            video_num.setText("");
+            video_count.setText("");
+            hot_img.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
